The duplicate-key check in CacheableDataManager cannot be fully trusted. Two threads creating the same key at once can both be told it is new, and values already recorded can be lost when a key type is first used concurrently. Some large key values are never checked at all, because only part of the number is looked at. Clearing a key type may also leave records behind for that type or its subtypes, which later raises false duplicate errors. Make checking reliable under concurrency, cover the whole key value, and make clearing complete. Placeholder values must stay exempt.

The key registry has one job: to say whether a key value of a given key class is already in use, and to forget those values when a cache is cleared. As it stands, it can give a wrong answer in both directions. It can miss a real duplicate, and it can report one that no longer exists. All the causes sit in how ensureKeyUnique and removeAllKeysFromCache treat keysByClassType and its checkers.

The first cause is concurrency. ensureKeyUnique calls get on the Hashtable and, on null, builds a KeyUniqChecker and puts it. Each call is synchronized by itself, but the pair is not. Two threads meeting a key class for the first time can both see null and both put. The second put replaces the first checker, and whatever the first thread records in its own checker is then unreachable from the map.

The same shape repeats one level down. containsKey runs first and put follows, so two threads holding the same unique string can both find it absent and both return null. A duplicate created at that moment goes unnoticed, which is exactly the case the method exists to report. Using a ConcurrentHashMap for the checker does not help, because the gap lies between two calls.

The second cause is the narrowing cast. The value is cast to int before it is compared with -1, 0 and Integer.MIN_VALUE. For 4294967296L the low 32 bits are all zero, so keyValue_ is 0 and the method returns null without recording anything. 4294967295L turns into -1 and 2147483648L turns into Integer.MIN_VALUE, with the same result. Those are ordinary positive numbers, and two keys carrying any one of them are never compared.

The cast also hides something further down. There is a branch meant to let Long.MIN_VALUE repeat without complaint, but the low half of Long.MIN_VALUE is zero, so that value leaves through the early return and never gets there. If I only widen the comparison, it starts to be recorded on first sight. I prefer to name it as a fourth placeholder beside the other three. It then keeps returning null every time and keeps staying out of the records, and the unreachable branch has no reason to exist.

The third cause is in removeAllKeysFromCache. It walks the key classes, clears the first one that equals or extends the argument, and breaks. The iteration order of a Hashtable is unspecified, so the class that gets cleared is arbitrary whenever a key class has subclasses with checkers. It may even be a subclass while the class actually asked for keeps all its values. destoryClassCache relies on this just before it destroys the cache, so leftovers there turn into false duplicate reports when the data is loaded again.

Take a parent key class holding the string 7 and a subclass holding 9. Today one call for the parent empties one of the two checkers and returns true, whichever comes first. Registering both keys again then yields one null and one message starting with 主键. With the new behaviour both checkers are emptied, the call still returns true, and both keys register cleanly.

I considered clearing only the exact class, which would also make the result predictable. The isAssignableFrom test argues against it: the existing code deliberately accepts subclasses, and only the break makes it stop short. Clearing every match keeps that intent. The cost is that a subclass with a live cache of its own also loses its records when its parent is cleared, so a duplicate against an older key there would be missed once. That can already happen today by accident of order, and I accept it in exchange for a rule that can be stated.

For the concurrency part I could put one lock around the whole of ensureKeyUnique. That would be correct, but every new key of every type would queue on it, and the base data class calls this method for its own key, so it probably runs often during bulk loading. The checker is already a ConcurrentHashMap, and putIfAbsent gives the needed guarantee per value. Making the outer map a ConcurrentHashMap too lets the same operation settle which checker wins.

So the outer map gains an operation that returns the single checker for a class, creating it if needed. A thread that loses the race gets back the checker stored first and uses it, so no recorded value is orphaned. The checker gains an operation that records a string and tells whether it was new, in one step. Of two threads with the same string, exactly one gets null and the other gets the message. I write these with putIfAbsent and not with a lambda-based call, since nothing in these lines tells me which language level the project builds at.

Moving off Hashtable also changes how clearing behaves next to registration. The Hashtable iterator is fail-fast, so a new key class appearing during the walk can throw ConcurrentModificationException out of removeAllKeysFromCache. The ConcurrentHashMap iterator never does that. A key class added in the middle of a clear may or may not be emptied, which is fair, because its keys are being created at that very moment. Neither map accepts null keys or values, so that rule does not shift.

Several things should stay put. The checker is still created before the placeholder test, so a class that has only ever shown placeholder keys still makes removeAllKeysFromCache return true. The duplicate message keeps its wording, and it is still logged and returned, not thrown. The base data class ignores that returned string, so for it the visible difference is more accurate logging. Removal of a single key probably looks up the same map with a plain get, which works the same on the new map type, and it should now succeed for the large values that were skipped before.

The one result that changes for a single-threaded caller of ensureKeyUnique is the large-value case. Registering 4294967296L twice returns null both times today. Afterwards the first call returns null and the second returns the duplicate message, just as 7 does now. A key of -1L, 0L or Integer.MIN_VALUE gives null on every call before and after. The documented list of exempt values has to gain Long.MIN_VALUE and say that the whole long is compared, and the remark in destoryClassCache about only the first match being cleared stops being true, so it needs rewording.

A test should pin down each of these. It should register 4294967296L, 4294967295L and 2147483648L twice and expect a message the second time, and register the four placeholders twice and expect null. It should fill a parent and a subclass key, clear the parent, and expect both to register again. For concurrency, several threads released together on one fresh key class with one shared value should produce exactly one null, and with distinct values every one of them should be reported as a duplicate on a second pass.

@@ -18,9 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,7 +45,7 @@
 	 */
 	public static void destoryClassCache(Class<? extends CacheableData> classType_){
 		// Key records are cleared before the cache is destroyed, using the class of the dummy's
-		// own key; removeAllKeysFromCache clears only the first matching key class it finds.
+		// own key; key classes extending that class lose their records as well.
 		CacheableData dummy_ = getDummyByClassType(classType_);
 		removeAllKeysFromCache(dummy_.getKey().getClass());
 		dummy_.getMyCache().destroy();		
@@ -301,32 +299,15 @@
 	 * @return 删除成功了为true，删除失败了说明Key在Cache并不存在，为false
 	 */
 	public static boolean removeAllKeysFromCache(Class<? extends Key> keyClassType_){
-		// Hashtable key iteration order is unspecified. Only the first key class equal to or
-		// extending the argument that has a checker is cleared, and the loop then stops, so other
-		// matching subclasses keep their values.
-		boolean rtn = false;
-		Set<Class<? extends Key>> allKeys = keysByClassType.keySet();
-		for(Iterator<Class<? extends Key>> ite = allKeys.iterator();ite.hasNext();){
-			Class<? extends Key> aKeyClass = ite.next(); 
-			if(keyClassType_.isAssignableFrom(aKeyClass)){				
-				KeyUniqChecker keyUniqChecker_ = keysByClassType.get(aKeyClass);
-				if(keyUniqChecker_!=null){
-					keyUniqChecker_.clear();
-					rtn = true;
-					break;
-				}
-			}
-			
-		}
-		
-		return rtn;
+		// Every key class equal to or extending the argument is cleared, whatever the map order.
+		return keysByClassType.clearAssignableTo(keyClassType_);
 	}
 	
 
 	
 	/**创建和构造数据时，需要执行此Key, 可以保证键值以及键值类型的唯一性
 	 * 向主键检验管理器登记
-	 * 键值为-1/0/Integer.MIN_VALUE时不登记
+	 * 键值为-1/0/Integer.MIN_VALUE/Long.MIN_VALUE时不登记，按完整的long值判断
 	 *
 	 * @return 如果产生了不能接受的重复主键，会返回一条错误信息
 	 */
@@ -339,36 +320,17 @@
 		// A checker is created for the key class on first sight, even when the value is then
 		// skipped below.
 		Class<? extends Key> keyClassType = theKey.getClass();
-		KeyUniqChecker keyUniqChecker_ = keysByClassType.get(keyClassType);
-		if(keyUniqChecker_ == null){
-			keyUniqChecker_ = new KeyUniqChecker();
-			keysByClassType.put(keyClassType, keyUniqChecker_);
-		}
-		// The long is narrowed to its low 32 bits; for example 4294967296L (2^32) becomes 0 and is
-		// not recorded, and -1L stays -1.
-		int keyValue_ = (int) theKey.getValue();
-		if(keyValue_==-1 || keyValue_==0 || keyValue_==Integer.MIN_VALUE ){
+		KeyUniqChecker keyUniqChecker_ = keysByClassType.obtainChecker(keyClassType);
+		if(KeyUniqChecker.isPlaceholder(theKey.getValue())){
 			return null;
 		}
 		String uniqueKeyValue_ = theKey.getKeyUniqValue();
-		boolean contains_ = keyUniqChecker_.containsKey(uniqueKeyValue_);
-		
-		if(!contains_){
-			// The unique string serves as both map key and value, so the checker acts as a set; a
-			// first registration returns null.
-			keyUniqChecker_.put(uniqueKeyValue_, uniqueKeyValue_);
-		}else{
-			if(theKey.getValue()==Long.MIN_VALUE){
-				//Long.MIN_VALUE的键值不进行重复校验
-				
-			}else{
-				// A duplicate is logged and its message returned, not thrown; the caller decides
-				// whether to reject the key.
-				errMsg = "主键" + keyClassType.getName() + "试图生成重复的主键值" + uniqueKeyValue_;
-				Exception e = new Exception(errMsg);
-				GF.logMesg(e);
-			}
-			
+		if(!keyUniqChecker_.register(uniqueKeyValue_)){
+			// A duplicate is logged and its message returned, not thrown; the caller decides
+			// whether to reject the key.
+			errMsg = "主键" + keyClassType.getName() + "试图生成重复的主键值" + uniqueKeyValue_;
+			Exception e = new Exception(errMsg);
+			GF.logMesg(e);
 		}
 		
 		return errMsg;
@@ -452,10 +414,37 @@
 	
 	
 	/**
-	 * Hashtable synchronizes each call, but the get-then-put in ensureKeyUnique is two separate
-	 * calls.
-	 */
-	private static class KeysByClassTypeMap extends Hashtable<Class<? extends Key>, KeyUniqChecker>{
+	 * Maps each exact key class to its checker. A stored checker is never replaced, so the values
+	 * recorded in it stay reachable.
+	 */
+	private static class KeysByClassTypeMap extends ConcurrentHashMap<Class<? extends Key>, KeyUniqChecker>{
+		
+		/** 取得主键类型对应的判定器，没有则创建，不会返回null */
+		public KeyUniqChecker obtainChecker(Class<? extends Key> keyClass_){
+			KeyUniqChecker checker_ = get(keyClass_);
+			if(checker_ == null){
+				KeyUniqChecker created_ = new KeyUniqChecker();
+				// Returns the checker another thread stored first, or null if this one was stored.
+				checker_ = putIfAbsent(keyClass_, created_);
+				if(checker_ == null){
+					checker_ = created_;
+				}
+			}
+			return checker_;
+		}
+		
+		/** 清空参数类型及其所有子类型的判定器，至少找到一个时为true */
+		public boolean clearAssignableTo(Class<? extends Key> keyClass_){
+			boolean rtn_ = false;
+			for(Map.Entry<Class<? extends Key>, KeyUniqChecker> entry_ : entrySet()){
+				if(keyClass_.isAssignableFrom(entry_.getKey())){
+					entry_.getValue().clear();
+					rtn_ = true;
+				}
+			}
+			return rtn_;
+		}
+		
 		private static final long serialVersionUID = 20120613L;
 	}
 	
@@ -463,10 +452,15 @@
 	@SuppressWarnings("unused")
 	private static class KeyUniqChecker extends java.util.concurrent.ConcurrentHashMap<String,String>{
 		
-		@Override
-		public String put(String key, String value) {
-			String rtn_ = super.put(key, value);
-			return rtn_;
+		/** 这些键值只是占位，不代表真实数据，不参与唯一性校验 */
+		public static boolean isPlaceholder(long value_){
+			return value_==-1 || value_==0 || value_==Integer.MIN_VALUE || value_==Long.MIN_VALUE;
+		}
+		
+		/** 查重和登记一步完成，首次登记为true，已经存在为false */
+		public boolean register(String uniqueKeyValue_){
+			// The unique string serves as both map key and value, so the checker acts as a set.
+			return putIfAbsent(uniqueKeyValue_, uniqueKeyValue_) == null;
 		}
 		
 		private static final long serialVersionUID = 20130704L;
